The LocalOcsManager tests check on disk that evicted and deleted packages are gone, but the packages they create always have empty folders. Real lesson packages have files and subfolders, and a folder that still has content is harder to remove than an empty one. A manager that leaves downloaded content behind would pass today. Let a test package optionally contain files, including nested ones. Then cover eviction and deleteAllOcs with such packages, and check that the packages that stay cached keep all their files. The existing checks on empty folders should remain as they are.

The pkg() helper inserts a record through dao and then calls dir(id).mkdirs(), and that is all it does on disk. Every package it makes is therefore a record plus an empty folder. The header comment says that pkg() creates both so that removals can be checked on disk, but an empty folder is the easiest possible thing to remove. The disk checks are weaker than that comment suggests.

The weakness matters because of how java.io.File behaves. File.delete() removes an empty directory and returns true, but on a directory that still has entries it returns false and leaves everything in place. Take pkg(12, null) in the deleteAllOcs test. If the manager called only delete() on the folder, dir(12).exists() would be false afterwards and the assertion would pass. With a file at media/audio/1.mp3 inside, the same call would leave the folder there, and the assertion would fail. The manager probably deletes recursively already, but nothing about an empty folder can confirm that.

I want the content to be an option of pkg() rather than something it always writes. A trailing vararg of relative paths does this: pkg(11, "1") and pkg(12, null) still compile and still produce an empty folder, so the existing cases keep their meaning. Writing files unconditionally would be shorter, but it would quietly replace the empty-folder case, and that case is worth keeping because a failed download could plausibly leave one behind. A second helper just for filled packages would repeat the record setup for no benefit.

For each path, pkg() creates the parent directories and writes a short text. The parent step is needed because writeText does not create directories, so "media/audio/1.mp3" would otherwise throw. The sample content is one array, lesson, with a file at the top level and a file two folders down. The nested file catches a removal that clears only the direct children, since media would still have something in it and could not be deleted.

Checking survivors needs more than exists(). A folder can still exist after its files have been wiped, so I add a content() helper that lists the regular files below a package folder as sorted relative paths. It uses invariantSeparatorsPath, so the comparison with "media/audio/1.mp3" does not depend on the platform's separator. For a missing folder it gives an empty list, because walkTopDown yields nothing when the root does not exist. That is why I keep the explicit dir(...).exists() checks for packages that must be gone: an empty list alone would also match a folder left behind without files.

The eviction case gets its own test. It reports packages 1, 11, 12 and 110 with counts "1", "3", "2" and "4", all filled with lesson. Reported packages are cached lowest count first, so the order is 1, 12, 11, 110, and the fourth one pushes out package 1. The stored ids must then be 11, 12 and 110, dir(1) must be gone, and each of the three survivors must still list both files. Caching package 2 afterwards makes 12 the oldest entry, so 12 goes next and 2, 11 and 110 remain with their files.

The ids are picked on purpose. The folder name is simply the id, and 11, 12 and 110 all start with the name of package 1, while 12 ends with 2. A removal that matched names by prefix or suffix instead of exactly would damage a neighbour, and the content() comparison would show which one, because each assertion message carries the package id. Going through both handleDownloadUpdate and cacheInfo in one test also covers the two ways a package enters the cache.

For deleteAllOcs I leave packages 11 and 12 alone and add two filled ones: 13, which is cached, and 14, which exists only as a record and a folder. This mirrors the existing pair. Before the deletion the test asserts that content() returns both files for 13 and 14. Without that step, a mistake in pkg() that wrote nothing would turn the new case back into the empty one unnoticed. Afterwards neither folder may exist. Only two of the four packages are cached, so the eviction at the fourth cached package cannot interfere.

What remains to be checked is how the manager itself behaves with filled folders. If it does leave files behind, these tests will fail, and the right response is to fix the manager rather than soften the assertions. The header comment also has to mention that the folder can contain files, since it describes what pkg() creates. No new import is needed, because File is already in use and the walking and writing functions come from kotlin.io.

@@ -3,7 +3,8 @@
  * in OcsDownloadDao, the folders under getOcsDirectory, and the open count kept in each record's
  * extra. It also evicts a package once a fourth one is cached. Each test starts from an empty
  * cache via deleteAllOcs, and pkg() creates both a record and a folder so removals can be checked
- * on disk.
+ * on disk. The folder is empty unless pkg() is given files to put in it; content() lists the files
+ * that are still there.
  */
 package com.dorvoto.xyaiclass.player.mode
 
@@ -32,17 +33,32 @@
 
     private fun dir(id: Long) = File(LocalOcsManager.getOcsDirectory(app), "$id")
 
-    /** A downloaded package: its record in the store and its folder. */
-    private fun pkg(id: Long, count: String?) = OCSDownloadInfo().apply {
+    /** Sample files of a package, sorted: one at the top of its folder and one nested deeper. */
+    private val lesson = arrayOf("index.html", "media/audio/1.mp3")
+
+    /**
+     * A downloaded package: its record in the store and its folder. The folder holds [files], given
+     * as paths relative to it, and is empty without them.
+     */
+    private fun pkg(id: Long, count: String?, vararg files: String) = OCSDownloadInfo().apply {
         setLessonId(id); setClassId(1); setExtra(count)
         dao.insert(this)
         dir(id).mkdirs()
+        files.forEach { name ->
+            val file = File(dir(id), name)
+            file.parentFile!!.mkdirs()
+            file.writeText("lesson $id")
+        }
     }
 
     /**
      * Lesson ids of all stored records, sorted so the check ignores store order.
      */
     private fun ids() = dao.queryAll().map { it.getLessonId() }.sorted()
+
+    /** Sorted relative paths of the files in a package's folder; empty if the folder is gone. */
+    private fun content(id: Long) = dir(id).walkTopDown().filter { it.isFile }
+        .map { it.relativeTo(dir(id)).invariantSeparatorsPath }.sorted().toList()
 
     @Test fun fourthPackageEvictsTheLeastUsed() {
         // reported downloads are cached lowest open count first: "x" counts as 0 and goes
@@ -57,6 +73,22 @@
         assertEquals(listOf(2L, 7L, 8L), ids())
         assertFalse(dir(5).exists())
         assertTrue(dir(2).exists())
+    }
+
+    @Test fun evictionRemovesTheFilesOfThatPackageOnly() {
+        // Cached in the order 1, 12, 11, 110, so package 1 goes, with the files in its folder.
+        LocalOcsManager.handleDownloadUpdate(mgr, 0, arrayOf(
+            pkg(1, "1", *lesson), pkg(11, "3", *lesson), pkg(12, "2", *lesson), pkg(110, "4", *lesson)
+        ))
+        assertEquals(listOf(11L, 12L, 110L), ids())
+        assertFalse(dir(1).exists())
+        // The others keep every file, although their folder names start with "1" as well.
+        listOf(11L, 12L, 110L).forEach { assertEquals("package $it", lesson.toList(), content(it)) }
+        // Now 12 is the least recently used; its name ends with that of the new package 2.
+        mgr.cacheInfo(pkg(2, null, *lesson))
+        assertEquals(listOf(2L, 11L, 110L), ids())
+        assertFalse(dir(12).exists())
+        listOf(2L, 11L, 110L).forEach { assertEquals("package $it", lesson.toList(), content(it)) }
     }
 
     @Test fun openingCountsAndSavesTheCount() {
@@ -77,9 +109,14 @@
         mgr.cacheInfo(pkg(11, "1"))
         // Package 12 exists only in the store and on disk, never cached, yet it is deleted too.
         pkg(12, null)
+        // The same pair with files in the folders: 13 is cached, 14 is not.
+        mgr.cacheInfo(pkg(13, "1", *lesson))
+        pkg(14, null, *lesson)
+        listOf(13L, 14L).forEach { assertEquals("package $it", lesson.toList(), content(it)) }
         mgr.deleteAllOcs()
         assertTrue(dao.queryAll().isEmpty())
         assertFalse(dir(11).exists() || dir(12).exists())
+        listOf(13L, 14L).forEach { assertFalse("package $it", dir(it).exists()) }
         assertNull(mgr.getInfoWithCount(11))
     }
 }
